When several gifts arrive in quick succession, the full-screen gift animation loses most of them. A gift that arrives while another animation is on screen is silently dropped. A gift that arrives while the previous one is still downloading is not dropped, but both end up fighting over the same animation view, so the first one gets cut off. Senders and receivers in busy chats and video calls therefore miss gifts that were really sent. Every gift should play in turn, in arrival order, without overlapping. The backlog needs a sensible limit so a flood of gifts cannot pile up indefinitely.

Today setSvgaVideoList starts with a single guard: if the dialog is already showing, the request is ignored. Otherwise it builds a URL from the event's effects string and hands it to svgaParser.decodeFromURL. The dialog only becomes visible later, inside playSvgaAnimation, which runs from onComplete once the decode has finished. The class comment says this plainly: a request made while the dialog is showing is dropped rather than queued.

That guard only protects the time when the animation is on screen. Between the call to decodeFromURL and the show() inside playSvgaAnimation, isShowing() is still false. Take gift A, then gift B a moment later while A is still downloading. Both pass the guard and both decodes run. When each completes, playSvgaAnimation calls show(), which does nothing the second time. It then calls setVideoItem on the one shared svgaImageView, replaces the callback, and calls startAnimation again. Whichever decode finishes second overwrites the first, so A's animation is cut off or never seen. Now take gift B arriving while A is actually playing. The guard returns at once and B is gone with no trace. ChatActivity and VideoChatActivity both keep a single dialog instance and route every gift event through it, so in a lively video call this can easily happen several times a minute.

What I want is a first-in-first-out backlog owned by the dialog. While a gift is in flight, whether decoding or playing, later gifts wait in the backlog. When the current gift ends, for any reason, the next one starts. A plain ArrayDeque of GiftSendEvent does the job. It is in the standard library, needs no thread safety as long as everything runs on the main thread, and offer/poll give exactly the order I need.

The guard needs a second signal besides isShowing(). A boolean busy flag is set the moment a gift begins loading and cleared when that gift is done. That covers the decode window that isShowing() misses. I keep isShowing() in the condition too, so the old behaviour of "don't start something new while the dialog is up" stays as a floor. Since the parser and the image view are created once in the constructor and reused, serialising access to them this way is the natural fit. The alternatives the code suggests don't hold up. Creating a parser or view per gift would still overlap on one screen. Cancelling the current animation in favour of the newest gift would still lose gifts.

I split the URL-building and decode part out of setSvgaVideoList into a private method that marks the dialog busy and starts the decode. setSvgaVideoList itself keeps its name and signature. It either queues the event or starts it straight away, so both callers compile and behave as before when gifts arrive one at a time. A small helper handles "this gift is over": it clears busy, polls the next pending event and, if there is one, starts loading it.

Every way a gift can end has to clear busy, or the queue stalls forever with busy stuck true. There are four such ends. A malformed effects string is still logged with printStackTrace and still skipped without a toast, but now the next gift starts. A decode error still shows the same poor-network toast, then moves on. A finished animation still dismisses the dialog, then moves on. The last case is the decode completing after the activity is gone. There, playSvgaAnimation still shows nothing, but I also clear the backlog and drop busy. Nothing queued could ever be shown in a dead activity, and starting more downloads would only waste work. I mend the comments near setSvgaVideoList and the class header so they describe queuing instead of dropping.

The malformed-URL path calls the helper synchronously, so a run of bad effects strings recurses through the load method once per bad gift. Because the backlog is capped, that depth is bounded by the cap plus one, which is harmless. I cap the backlog at twenty entries with a named constant. When it is full, new arrivals are simply not added. Dropping the newest rather than the oldest keeps the order that gifts were sent in, and once twenty animations are waiting, the viewer is already minutes behind anyway.

On threading: the svgaplayer parser probably delivers ParseCompletion callbacks on the main thread, and the callers probably call setSvgaVideoList from UI event handlers. That would make the deque and the flag touched only from one thread. I still have to check this for VideoChatActivity's event path, but the existing code already relies on it, since playSvgaAnimation calls show() directly from onComplete.

Two examples. Today, gift A arrives and begins decoding, then gift B arrives two hundred milliseconds later. isShowing() is false, so B also decodes. Both completions call setVideoItem on the same view, and the second replaces the first. With the new lines, busy is true when B arrives, so B goes into the backlog. A plays its single loop and onFinished dismisses the dialog. The helper then polls B and starts its decode, and B plays afterwards. Second example: A is on screen when B arrives. Today B vanishes. With the new lines it is queued and plays after A's dismiss.

There is a short gap between one gift's dismiss() and the next one's show(), because the next decode is asynchronous. I accept that. Pre-decoding the next gift while the current one plays would need a second entity held around and more state, and the parser probably caches downloaded files anyway, so repeated gifts load quickly. The loop count of one and the bringToFront and translation tweaks stay exactly as they are.

A test should pin down several things. Three events delivered back to back produce three startAnimation calls, in order, with no overlap. An event whose effects string is malformed does not block the one behind it. A decode error shows the toast once and still lets the next gift play. Once the cap is reached, further events are ignored. If the activity is dead when a decode completes, nothing shows and the backlog is empty afterwards. It is also worth checking that a gift arriving after everything has drained starts immediately, which shows busy was reset.

@@ -3,7 +3,9 @@
  * effects string into a URL, and the SVGA parser downloads and decodes it asynchronously.
  * playSvgaAnimation then shows the dialog, plays the animation once and dismisses when it
  * finishes. The parser and image view are created once in the constructor and reused for every
- * gift. A request made while the dialog is already showing is dropped rather than queued.
+ * gift. A request made while another gift is loading or playing is queued and played in arrival
+ * order once the current one ends, up to MAX_PENDING_GIFTS waiting gifts; beyond that, new
+ * requests are dropped.
  */
 package tf.miyue.xh.dialog;
 
@@ -26,15 +28,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tf.miyue.xh.R;
 import tf.miyue.xh.util.ToastUtils;
 
 public class ShowGiftDialog extends Dialog {
 
+    private static final int MAX_PENDING_GIFTS = 20;
+
     private SVGAParser svgaParser;
     private SVGAImageView svgaImageView;
     private Context context;
+    // Gifts that arrive while another one is loading or playing wait here in arrival order.
+    private final Deque<GiftSendEvent> pendingGifts = new ArrayDeque<>();
+    // True from the moment a gift starts decoding until its animation finishes or fails.
+    private boolean busy;
 
     public ShowGiftDialog(@NonNull Context context) {
         super(context, R.style.fullDialog);
@@ -55,18 +65,30 @@
     }
 
     public void setSvgaVideoList(final GiftSendEvent giftSendEvent) {
-        if (isShowing()) return;
+        if (busy || isShowing()) {
+            // Wait for the current gift to end; once the backlog is full, later gifts are dropped.
+            if (pendingGifts.size() < MAX_PENDING_GIFTS) {
+                pendingGifts.offer(giftSendEvent);
+            }
+            return;
+        }
+        loadGift(giftSendEvent);
+    }
+
+    private void loadGift(final GiftSendEvent giftSendEvent) {
+        busy = true;
         URL illegalUrl = null;
         try {
             // An effects string that is not a well-formed URL is logged and the gift is skipped
-            // with no toast.
+            // with no toast; the next waiting gift starts instead.
             illegalUrl = new URL(giftSendEvent.getEffects());
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            playNextGift();
             return;
         }
         // onComplete hands the decoded entity to playSvgaAnimation, while onError only shows a
-        // poor-network toast and never opens the dialog.
+        // poor-network toast, never opens the dialog and moves on to the next waiting gift.
         svgaParser.decodeFromURL(illegalUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
@@ -76,9 +98,18 @@
             @Override
             public void onError() {
                 ToastUtils.showToast("由于当前网络较差,加载动画失败");
+                playNextGift();
             }
 
         });
+    }
+
+    private void playNextGift() {
+        busy = false;
+        GiftSendEvent next = pendingGifts.poll();
+        if (next != null) {
+            loadGift(next);
+        }
     }
 
     private void playSvgaAnimation(SVGAVideoEntity svgaVideoEntity) {
@@ -102,6 +133,7 @@
                 @Override
                 public void onFinished() {
                     dismiss();
+                    playNextGift();
                 }
 
                 @Override
@@ -115,6 +147,10 @@
                 }
             });
             svgaImageView.startAnimation();
+        } else {
+            // Nothing waiting can be shown once the activity is gone, so the backlog is discarded.
+            pendingGifts.clear();
+            busy = false;
         }
     }
 
